For each kind of path, the desktop remembers only the most recent choice. As soon as the user picks another directory the earlier one is lost, so somebody who switches between two or three working folders has to browse back every time. Let code that opens a file dialog ask for the paths recently chosen for a kind, newest first, without repeats and limited to five, with an empty result if nothing has been chosen. The history should survive a restart. The last chosen path and its default must behave as today, and already saved settings must stay usable.

What gets lost is decided in a single statement of the store method. It calls `setProperty` with the key of the kind and the newly selected path, then rewrites the file from `commonProperties`. Each kind has exactly one key, so the previous value is replaced both in memory and on disk. Nothing else in that step keeps the old value, and no later lookup can bring it back.

Take the XDP kind, whose key is `sono.desktop.xdp.lastChosenDir`. If the user chooses `/data/a` and later `/data/b`, the present code ends with that key set to `/data/b`, and `/data/a` is gone. Under the new code the same key still ends as `/data/b`, while `sono.desktop.xdp.lastChosenDir.previous.1` holds `/data/a`. `getRecentPaths` then returns `/data/b` followed by `/data/a`, and `getLastChosenPath` returns `/data/b` as it does now.

I keep the existing key as the first position of the history instead of writing a separate list beside it. That matters for files that are already saved: they contain only the main key, and a file with only that key reads as a history of one entry. No conversion step is needed, and the last chosen path cannot drift away from the head of the list, because both are the same property.

The alternative would be one property holding all paths joined by a separator. I would then have to choose a character that never occurs in a path, or add escaping, and a semicolon or a comma is legal in directory names. Numbered keys avoid the question, since every value stays one plain path. `pathKey` is the one place that knows the scheme: position 0 is the kind's own key, and higher positions append the `.previous.` suffix and the number.

Storing becomes a move to the front. `rememberPath` reads the current history, drops the chosen path if it is already there, puts it at the head and writes the positions back. Suppose five paths are stored, newest first, as e, d, c, b, a. Choosing c again gives c, e, d, b, a, with nothing lost. Choosing a new path f gives f, e, d, c, b, and a falls off the end because the loop stops at `MAX_RECENT_PATHS`.

The same loop also removes keys for positions beyond the end of the list. In ordinary use the history never shrinks, but the file is plain text and somebody can delete a line from it. If `.previous.1` is missing while `.previous.2` is present, the lookup skips the gap, and the next store writes the entries back without a hole. Without the removal, a stale value could linger at a higher number.

Repeats are filtered on reading as well as on storing. A build that only knows the main key would probably carry the numbered keys along untouched while changing the main one, so the new head could equal one of the previous entries. The `contains` check in `getRecentPaths` keeps the first occurrence, which is the newer one. The comparison is on the exact string, so `/data/a` and `/data/a/` count as two paths; I accept that, because normalising would hand back something other than what was stored.

An empty history returns an empty list and not the kind's default. `getLastChosenPath` needs a default because a chooser has to open somewhere, but a list of recent choices that contains `.` on a first run would claim a choice nobody made. For the same reason the comment on `commonProperties` has to change: it says that every lookup returns the default when the file is absent, and that would no longer hold for both lookups.

A null kind is handled today at the top of `getLastChosenPath`, with a logged error and a fallback to `COMMON`. The new lookup should react in the same way, so I move that block into `kindOrCommon` and call it from both. The message text and the fallback are the same, so an existing caller gets the same result. The store method keeps its own check, which treats null differently by logging that it cannot store.

The paths come back as they were stored, with no check that they still exist. A network drive may be absent only for the moment, and dropping it from the history would be hasty, so that decision belongs to the dialog. Some callers, `ZFileChooserPanel` among them, store the absolute path of the chosen item, so an entry may probably be a file and not a directory. The returned list is newly built on each call, and a caller that changes it does not touch the saved values.

Storing now reads and writes several properties where it used to write one. Two threads storing for the same kind at once could interleave and mix up the order. These calls probably all come from user interface handlers on a single thread, which would still have to be checked, so I add no locking here. The memory-first order remains: the history is updated before the file is written, and a failed write still leaves the new path available in the session.

A test should pin down the order after storing two paths, the move to the front when an old one is chosen again, and the loss of the oldest on the sixth distinct path. It should also cover a properties file with only the main key, which must give one entry, and an empty one, which must give an empty list while `getLastChosenPath` still returns the default. Finally, two kinds must not mix: storing for XDP leaves the history of `COMMON` alone, because each numbered key starts with its own kind's key.

@@ -1,8 +1,9 @@
 /*
- * Remembers the last directory the user chose for each LastChosenPathKind across sessions. The
- * paths are kept in desktop.properties under a SONO folder of the system temp directory. The file
- * is read once into commonProperties when the class is initialized. getLastChosenPath reads that
- * in-memory copy, and each store updates it and then rewrites the whole file. Read and write
+ * Remembers the last directory the user chose for each LastChosenPathKind across sessions, along
+ * with a few chosen before it. The paths are kept in desktop.properties under a SONO folder of the
+ * system temp directory. The file is read once into commonProperties when the class is
+ * initialized. getLastChosenPath and getRecentPaths read that in-memory copy, and each store
+ * updates it and then rewrites the whole file. Read and write
  * failures are only logged, so the feature falls back to defaults instead of failing.
  */
 package com.epam.sono.desktop2.core.util.properties;
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DesktopProperties {
@@ -31,23 +34,45 @@
     private static final String SONO_TEMP_PATH = "SONO";
 
     /**
+     * The most paths remembered per kind, the last chosen one included.
+     */
+    public static final int MAX_RECENT_PATHS = 5;
+
+    private static final String PREVIOUS_PATH_KEY_SUFFIX = ".previous.";
+
+    /**
      * Loaded at class initialization. On a first run the file is absent, the load logs at debug
-     * and this stays empty, so every lookup returns the kind's default.
+     * and this stays empty, so getLastChosenPath returns the kind's default and getRecentPaths an
+     * empty list.
      */
     private static Properties commonProperties = loadProperties(getSonoDesktopTempPropertiesFile());
 
     public static String getLastChosenPath(LastChosenPathKind propKind) {
-        // A null kind falls back to COMMON after logging an error instead of throwing.
-        if (propKind == null) {
-            LOG.error("LastChosenPathKind can't be NULL. I Will use LastChosenPathKind.COMMON", new Object[]{});
-            propKind = LastChosenPathKind.COMMON;
-        }
+        propKind = kindOrCommon(propKind);
 
         String lastPath = commonProperties.getProperty(propKind.getPropertyKeyName());
         if (lastPath == null) {
             lastPath = propKind.getDefaultPath();
         }
         return lastPath;
+    }
+
+    /**
+     * Returns the paths chosen for the kind, newest first and without repeats, at most
+     * MAX_RECENT_PATHS of them. The list is empty when nothing has been chosen yet, the kind's
+     * default is not put in. Paths are returned as stored and may no longer exist on disk.
+     */
+    public static List<String> getRecentPaths(LastChosenPathKind propKind) {
+        propKind = kindOrCommon(propKind);
+
+        List<String> recentPaths = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            String path = commonProperties.getProperty(pathKey(propKind, i));
+            if (path != null && !recentPaths.contains(path)) {
+                recentPaths.add(path);
+            }
+        }
+        return recentPaths;
     }
 
     public static void storeLastChosenPath(LastChosenPathKind propKind, String selectedDirPath) {
@@ -59,7 +84,7 @@
 
         // Memory is updated before the file is written, so later lookups in this session return
         // the new path even if the write fails.
-        commonProperties.setProperty(propKind.getPropertyKeyName(), selectedDirPath);
+        rememberPath(propKind, selectedDirPath);
         storeProperties(commonProperties, getSonoDesktopTempPropertiesFile());
     }
 
@@ -71,6 +96,36 @@
             storeLastChosenPath(propKind, selectedFile.getAbsolutePath());
         } else {
             storeLastChosenPath(propKind, selectedFile.getParent());
+        }
+    }
+
+    private static LastChosenPathKind kindOrCommon(LastChosenPathKind propKind) {
+        // A null kind falls back to COMMON after logging an error instead of throwing.
+        if (propKind == null) {
+            LOG.error("LastChosenPathKind can't be NULL. I Will use LastChosenPathKind.COMMON", new Object[]{});
+            return LastChosenPathKind.COMMON;
+        }
+        return propKind;
+    }
+
+    // Position 0 is the last chosen path under the kind's own key, higher positions are older.
+    private static String pathKey(LastChosenPathKind propKind, int position) {
+        String lastPathKey = propKind.getPropertyKeyName();
+        return position == 0 ? lastPathKey : lastPathKey + PREVIOUS_PATH_KEY_SUFFIX + position;
+    }
+
+    private static void rememberPath(LastChosenPathKind propKind, String path) {
+        List<String> paths = getRecentPaths(propKind);
+        paths.remove(path);
+        paths.add(0, path);
+
+        // Keys past the end of the list are removed, so no stale entry stays behind.
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            if (i < paths.size()) {
+                commonProperties.setProperty(pathKey(propKind, i), paths.get(i));
+            } else {
+                commonProperties.remove(pathKey(propKind, i));
+            }
         }
     }
 
